The emergency ambient listening button should start a call only after a deliberate hold, but it tracks only the start and the end of a touch. If someone presses it, slides their finger well away and keeps it on the screen, the call still starts. The same can happen if the button leaves its window in the middle of a press. A hold should count only while the finger stays on the button, with the platform's usual tolerance for small drift, and while the button is in a window. Sliding back must not resume it; a fresh press is needed.

The button treats a hold as a pair of delayed runnables. A press posts longPressChecker with the platform long-press timeout, and the second stage, longClicker, starts the call once its own delay has passed. Everything therefore depends on someone removing those callbacks when the hold stops being a hold. At the moment the touch listener does that for ACTION_CANCEL and ACTION_UP, and refreshButtonState does it when it hides the view. Between press and release, the position of the finger plays no part at all.

That is the gap. The switch has no case for ACTION_MOVE, so a finger that slides off the button looks exactly like one resting on it. Android keeps sending the gesture to the view that took the press, even when the pointer is outside its bounds, so no cancel arrives merely because the finger has wandered. Sliding away is how people usually back out of a press they regret, and here it does nothing while the timers run on towards an emergency call.

The second gap concerns the window. The runnables are posted through the view, and once the view is attached they sit on the window's handler. Detaching the view does not remove them. Often a cancel event comes first, when a parent removes a child that is being touched, but a whole window being torn down need not deliver one. In that case the call could start from a button that is no longer on screen.

Take a button 200 pixels wide and 80 high, a touch slop of 16 pixels and a long-press timeout of 500 ms. The finger goes down in the middle, and at 700 ms it has moved to x = 260, y = 40 and stays there. Today that move is ignored and the call starts about 2500 ms after ACTION_DOWN. With the position check, 260 is not below 200 + 16, so the pending stage is removed at 700 ms and no call follows.

Small drift must not spoil a real hold, since this one lasts much longer than an ordinary long press. With the same sizes, a move to x = 210 is past the edge but still below 216, so the timers are left alone and the call starts on schedule. I take the tolerance from getScaledTouchSlop rather than pick a number, because it already scales with the display and is the distance the platform uses for this kind of judgement. The upper limits are exclusive, so 216 counts as off, while -16 on the other side still counts as on.

The coordinates need care, because this class is a frame around the view that actually receives the touch. The listener gets that inner view as v, and getX and getY are relative to it. So the comparison uses the width and height of v, not those of the outer button. Measuring against the outer view would be wrong as soon as the two differ, for example when the inner view has a margin.

Once the finger has left, I want the hold to be over for good. Removing the callbacks achieves this without any extra state: later moves, inside or outside, only check the position and never post anything, and only onActionDown schedules a new attempt. Further moves outside simply remove callbacks that are already gone, which is harmless. Pausing and resuming the countdown would need bookkeeping, and it would make an emergency call harder to predict for the person holding the button.

Both stages have to be cancelled, since which one is pending depends on the moment. In the example, a slide at 300 ms finds longPressChecker still waiting, while a slide at 700 ms finds that it has run and longClicker is waiting. The code that exists already removes both at each point where it cancels, and it repeats the same two null checks every time. Two more ways of ending a hold would mean two more copies, so I bring the pair together in one private method and let every path use it. The order of removal differs between the copies, but it makes no difference to the result.

For the window I override onDetachedFromWindow, cancel there and then call the superclass. At that point the view still has its handler, so removing the callbacks works. A view that is attached again later does not pick up the old hold, which matches the rule for sliding back. I prefer this to checking inside the runnable whether the view is attached, because a button detached and quickly attached again would pass such a check and still start the call from an abandoned press.

An alternative is to call onActionUp from the move case. It would cancel the right things, but it also logs ACTION_UP, which would be misleading in the middle of a gesture. The header bar also calls onActionDown and onActionUp on the button directly, so both keep their signatures and their meaning. A hold begun that way gets the window rule in any case; whether the position rule applies depends on the moves reaching the button's own listener, which still has to be checked if that path handles touches itself.

The comment about timing says the call starts unless up or cancel comes first. That is no longer the whole truth, so it should speak of the hold being cancelled instead. The hiding branches in refreshButtonState keep their visibility changes and return values, and only the way they drop a pending hold moves into the shared method. A call that has already been launched is unaffected, because removing a runnable that has run does nothing.

Tests should send a press followed by a move to the listener and advance the main looper past both delays. A move beyond the slop, in either stage, must lead to no launch, and neither must a move out and back in. A move within the slop, and a hold with no movement, must still launch once. One more case should press, detach the view and advance the clock, again expecting nothing. Finally, a new press after a slide-off should need the full delay and then launch as usual.

@@ -95,13 +95,7 @@
         LOGGER.d(Pair.create("EmergencyAmbientListeningCallButton", "actionDown"), "CUSTOM_VIEW", "MotionEvent action : ACTION_DOWN");
         // Clears timers left by an earlier press, so each ACTION_DOWN starts the full delay again
         // instead of stacking callbacks.
-        if (longPressChecker != null) {
-            removeCallbacks(longPressChecker);
-        }
-
-        if (longClicker != null) {
-            removeCallbacks(longClicker);
-        }
+        cancelPendingLongPress();
 
         // Built lazily on the first press; later presses repost the same instance.
         if (longPressChecker == null) {
@@ -143,7 +137,7 @@
             };
         }
         // Example: with a 500 ms long-press timeout, the call starts about 2500 ms after
-        // ACTION_DOWN unless up or cancel comes first.
+        // ACTION_DOWN unless the hold is cancelled first.
         postDelayed(longPressChecker, ViewConfiguration.getLongPressTimeout());
     }
 
@@ -154,6 +148,36 @@
     public void onActionUp() {
         LOGGER.d(Pair.create("EmergencyAmbientListeningCallButton", "actionUp"), "CUSTOM_VIEW", "MotionEvent action : ACTION_UP");
 
+        cancelPendingLongPress();
+    }
+
+    /**
+     * A view that leaves its window in the middle of a press may never get ACTION_UP or
+     * ACTION_CANCEL, so the hold is dropped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Tells whether the finger is still on the touched view. The event coordinates are relative to
+     * that view, and the platform touch slop is tolerated around its edges.
+     */
+    private boolean isPointerOnView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Ends the current hold, whichever of the two stages is pending. Only a new onActionDown
+     * starts another one.
+     */
+    private void cancelPendingLongPress() {
         if (longPressChecker != null) {
             removeCallbacks(longPressChecker);
         }
@@ -175,6 +199,13 @@
                 case MotionEvent.ACTION_DOWN:
                     onActionDown();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the hold for good; sliding back does not
+                    // resume it.
+                    if (!isPointerOnView(v, event)) {
+                        cancelPendingLongPress();
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     onActionUp();
                     break;
@@ -209,12 +240,7 @@
             setVisibility(View.GONE);
             // Cancelling here means a press that began before the button was hidden cannot go on
             // to launch a call.
-            if (longClicker != null) {
-                removeCallbacks(longClicker);
-            }
-            if (longPressChecker != null) {
-                removeCallbacks(longPressChecker);
-            }
+            cancelPendingLongPress();
             return false;
         }
 
@@ -227,12 +253,7 @@
         if (DialogHelper.isNotEmpty(outgoingSessionCalls) || ambientListeningLunched) {
             LOGGER.d(Pair.create("EmergencyAmbientListeningCallButton", "refreshEmergencyAmbientListeningButtonState"), "EMERGENCY", "exist EmergencyAmbientListeningSessionCall ");
             setVisibility(View.GONE);
-            if (longClicker != null) {
-                removeCallbacks(longClicker);
-            }
-            if (longPressChecker != null) {
-                removeCallbacks(longPressChecker);
-            }
+            cancelPendingLongPress();
             return false;
         } else {
             LOGGER.d(Pair.create("EmergencyAmbientListeningCallButton", "refreshEmergencyAmbientListeningButtonState"), "EMERGENCY", "no EmergencyAmbientListeningSessionCall ");
@@ -243,12 +264,7 @@
             // This branch hides the button and cancels any pending long press.
             if (!STWEmergencyManager.getInstance().isEmergencyAmbientListeningAllowed(getContext()) || alertOn) {
                 setVisibility(View.GONE);
-                if (longClicker != null) {
-                    removeCallbacks(longClicker);
-                }
-                if (longPressChecker != null) {
-                    removeCallbacks(longPressChecker);
-                }
+                cancelPendingLongPress();
                 return false;
             } else {
                 LOGGER.d(Pair.create("EmergencyAmbientListeningCallButton", "refreshEmergencyAmbientListeningButtonState"), "EMERGENCY", "no EmergencyAmbientListeningSessionCall and no thread with alert ON");
